On the results screen, the plain result text is painted from its first line to its last, however tall the screen is. When a result wraps to more lines than fit, the rest falls below the bottom edge, and UP and DOWN do nothing, so the end of the result cannot be read on a small phone.

Let UP and DOWN scroll a long result text, with the same progress bar that the other paged views get. Opening the text, or receiving a new one, should start at the top. Text that fits, the fixture rows and the group table should behave as they do now.

The result text view is the one view here that has no notion of a page. drawText wraps resultText to the width it is given, then loops from 0 to lines.length and moves y down by the line height plus 3 each time. Nothing in that loop compares y with the height of the area, so a long text simply keeps going past the bottom.

The keys do not help either. The RIGHT case sets pager to null as it turns detailMode on, and drawText never makes a new one. The DOWN case opens with a check that pager is not null, and the UP case requires the same plus a positive selectedIndex. While the text is showing, both keys therefore fall through without moving anything or asking for a repaint.

A worked example makes the loss concrete. Suppose getAreaHeight() is 200, drawText starts at y 40, the line height is 13 and the text wraps to 14 lines. Lines are 16 pixels apart, so the tenth starts at 184 and ends at 197. The eleventh starts at 200, which is already outside the area, and so do the three after it. Four lines of the result are painted where nobody can see them, and no key brings them up.

The file already has a tool for this in Layout. It takes a total, a height and a page size, and it exposes step, position, totalCount and multiPage, along with advance and previous. It also carries the viewSize, stepSize and offset that drawProgressBar wants. Building one for the wrapped lines gives me the visible window and the bar together, so I do not need to work out bar geometry by hand.

The tempting shortcut is to put that Layout into the existing pager field. I decide against it, because the UP and DOWN cases tie pager to selectedIndex, and the text has no selected row. A pager that counts text lines could also outlive the text view and then be used to index fixture rows, which would be wrong in an ugly way. A separate textPager costs one field and keeps the two kinds of index apart.

Another option is a plain pixel offset that shifts y upwards. That would paint half-cut lines at the top edge and probably run over the tab images above the text, unless I also set a clip. Moving by whole lines avoids both problems and matches how the other views page.

The page size comes from the room below the starting y: getAreaHeight() minus y, divided by the line height plus the gap. With the numbers above that is 160 / 16, which is 10. Counting the gap after the last line as well leaves a few pixels free at the bottom, which is welcome next to the frame. If the area is so short that the division gives 0, I use one line, since a page of nothing could never be read through. The gap of 3 is now needed in two places, so it gets a name.

For the 14-line text the first window is then lines 0 to 9, drawn from y 40 to y 184, and the bar appears because the content spans more than a page. Each DOWN calls advance as long as position is below totalCount. I expect advance to move by one line, as the fixture list's use of it suggests, which means four presses reach the last line; that still has to be checked in Layout. If it moves further at a time, the window is still what gets drawn, so the text stays readable.

The guards at the two ends matter. DOWN at the last line and UP at the first should do nothing, including no repaint, because a held key would otherwise redraw the same picture over and over. I also return early when multiPage is false, so a short text ignores both keys just as it does today. Key repeat probably goes back through the same key handling, in which case holding DOWN scrolls without extra work.

Short texts must look the same as before. A text that wraps to three lines gives a window of 0 to 3, with each line at the same y as now, and no bar. This relies on Layout limiting position to the total when there are fewer items than a page; the row views probably depend on the same thing, since they use position as a loop bound. A missing or very short text still becomes "Result not available." before it is wrapped.

The starting position has two triggers. RIGHT is where detailMode is set to true, so clearing textPager there makes every opening of the text begin at the top. A new text can also arrive through setResultText, perhaps while the old one is on screen, and a window built for the old lines would then show stale words. Clearing textPager there makes the next paint wrap the new text. I clear only the pager, and drawText rebuilds lines and pager together whenever it is null, so the two cannot disagree.

Wrapping once and keeping the lines is needed for paging rather than done for speed: the total that the pager holds has to match the array being indexed. It does mean the wrap width is fixed until the next rebuild. Every opening of the text rebuilds it, so I accept that.

The bar code has to choose which pager it is describing. I pick textPager when the text is showing and pager otherwise, and leave the coordinates and colours alone. The height given to the text's Layout is getAreaHeight() minus 37 rather than minus y, because the bar itself starts at 37 and its track should match. The test for the text being shown is detailMode with TournamentListScreen.selectedCount at 0, and I keep it in one small method because both keys and the bar depend on it.

UiResources creates this screen with the no-argument constructor and hands it out through getResultsScreen, and neither needs to change. A test should pin down that a 14-line text on a 10-line page shows its last line after enough DOWN presses and then stops, and that UP returns to the first line and stops there. It should also cover RIGHT and a new text starting at the top, and a three-line text that ignores both keys and shows no bar. With selectedCount above 0, UP and DOWN should still move the selection in the group table.

@@ -46,6 +46,19 @@
     private Vector rows;
     private SessionState currentRow;
     private String resultText;
+    /**
+     * Pixels left free between two lines of the result text.
+     */
+    private static final int TEXT_LINE_GAP = 3;
+    /**
+     * The result text wrapped to the screen width. It is rebuilt together with textPager.
+     */
+    private String[] textLines = null;
+    /**
+     * Window over textLines. It is kept apart from pager because the text has no selected row.
+     * Null makes the next paint wrap the text again and start at its first line.
+     */
+    private Layout textPager = null;
     private Layout pager;
     private Image cursorImage = null;
     private ScrollFrame frame = null;
@@ -157,6 +170,11 @@
             }
             switch (UiResources.gameCanvas.getGameAction(key)) {
                 case 6:
+                    // The result text has no selection, so the key moves the text itself.
+                    if (isResultTextShown()) {
+                        scrollResultText(true);
+                        break;
+                    }
                     if (this.pager != null) {
                         // The selection stops at the last item. Near the page end the page moves
                         // forward.
@@ -179,6 +197,10 @@
                     }
                     break;
                 case 1:
+                    if (isResultTextShown()) {
+                        scrollResultText(false);
+                        break;
+                    }
                     if (this.pager != null && this.selectedIndex > 0) {
                         // In detail mode, items 0 and 1 are the first group's name and its column
                         // titles, so the selection does not go below 2.
@@ -232,6 +254,8 @@
                         this.frame.selectNext();
                         this.pager = null;
                         this.flatItems = null;
+                        // The result text opens at its first line.
+                        this.textPager = null;
                         this.detailMode = true;
                         this.pager = null;
                         this.needsRepaint = true;
@@ -388,22 +412,71 @@
         }
     }
 
-    private void drawText(Graphics g, int x, int y, int w) {
+    /**
+     * True when detail mode shows the plain result text and not the group table.
+     */
+    private boolean isResultTextShown() {
+        return detailMode && TournamentListScreen.selectedCount == 0;
+    }
+
+    /**
+     * Moves the result text forward or back. Nothing happens, and nothing is repainted, when the
+     * text fits on one page or already stands at that end.
+     */
+    private void scrollResultText(boolean forward) {
+        if (this.textPager == null || !this.textPager.multiPage) {
+            return;
+        }
+        if (forward) {
+            if (this.textPager.position >= this.textPager.totalCount) {
+                return;
+            }
+            this.textPager.advance();
+        } else {
+            if (this.textPager.step <= 0) {
+                return;
+            }
+            this.textPager.previous();
+        }
+        this.needsRepaint = true;
+        getDisplay().refresh();
+    }
+
+    /**
+     * Wraps the result text to width w and pages it over the area below y. For example, height
+     * 200, y 40 and line height 13 give 160/16 = 10 lines.
+     */
+    private void buildTextLines(int y, int w) {
         // Text shorter than five characters is treated as no result.
         if (this.resultText == null || this.resultText.length() < 5) {
             this.resultText = "Result not available.";
         }
 
-
-        String[] lines = TextUtil.wrapText(this.resultText, UiResources.textMeasure, w);
+        this.textLines = TextUtil.wrapText(this.resultText, UiResources.textMeasure, w);
+        int pageLines = (this.getAreaHeight() - y)
+                / (UiResources.textMeasure.getLineHeight() + TEXT_LINE_GAP);
+        // A very low area still shows one line at a time.
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        // The progress bar starts at 37, so its height is measured from there and not from y.
+        this.textPager = new Layout(this.textLines.length,
+                this.getAreaHeight() - 37, pageLines);
+    }
+
+    /**
+     * Draws the lines of the result text that lie in the textPager window [step, position).
+     */
+    private void drawText(Graphics g, int x, int y, int w) {
+        if (this.textPager == null) {
+            buildTextLines(y, w);
+        }
         BitmapFont.current = UiResources.textMeasure;
         BitmapFont.current.setRow(1);
-        for (int i = 0; i < lines.length; i++) {
-
-            TextUtil.drawText(lines[i], x, y, g);
-            y = y + UiResources.textMeasure.getLineHeight() + 3;
-        }
-
+        for (int i = this.textPager.step; i < this.textPager.position; i++) {
+            TextUtil.drawText(this.textLines[i], x, y, g);
+            y = y + UiResources.textMeasure.getLineHeight() + TEXT_LINE_GAP;
+        }
     }
 
     /**
@@ -455,10 +528,15 @@
             g.setClip(0, 0, this.getAreaWidth() + 10, this.getAreaHeight());
 
             // The progress bar appears only when the content spans more than one page.
-            if (this.pager != null && this.pager.multiPage) {
+            // The result text has its own pager.
+            Layout shownPager = this.pager;
+            if (isResultTextShown()) {
+                shownPager = this.textPager;
+            }
+            if (shownPager != null && shownPager.multiPage) {
                 UiResources.drawProgressBar(g, (this.getAreaWidth() - 4), 37,
-                        this.pager.viewSize, this.pager.stepSize,
-                        this.pager.offset, 15132410, UiResources.getPixelRgb(95, 10));
+                        shownPager.viewSize, shownPager.stepSize,
+                        shownPager.offset, 15132410, UiResources.getPixelRgb(95, 10));
             }
 
             this.scrollY = yCopy;
@@ -518,6 +596,8 @@
 
     private void setResultText(String text) {
         this.resultText = text;
+        // The old lines no longer match, so the next paint wraps the new text from the top.
+        this.textPager = null;
     }
 
     private void setGroupList(ItemList groups) {
